Searching bookmarks by title only works when the typed text appears in the title as one unbroken piece, so words in another order, or a stray trailing space, hide a saved article. A title search should find every bookmark whose title contains all the typed words, in any order.

filterByKey lowercases the title and the key and keeps a model when the title contains the whole key as a single substring. That is fine for one word, but a key with several words only matches if they sit next to each other in the same order and with the same spacing. People looking for a saved article tend to remember a couple of words from the headline, not an exact run of it, so the present rule drops bookmarks they would expect to see.

Take a model titled "Heavy rain today". The key "Rain" matches now and still will. The key "rain heavy" finds nothing now, because that sequence never occurs in "heavy rain today"; checked word by word, both "rain" and "heavy" are there and the model is kept. The key "today " with a trailing space also fails now and will match once the key is trimmed. The key "rain snow" stays without a match, since "snow" is missing.

I require all words instead of any of them, because extra words should narrow the list. Each word stays a substring test, not a whole-word test, so a half-typed word such as "hea" goes on matching. Any title that contains the full key also contains each of its words, so nothing found today disappears; the results can only grow. The signature, the callback and the order of the models stay as they are, and models with an empty title are still skipped first. The per-title check goes into a small private helper, which keeps the loop readable.

An empty key matches every non-empty title today, and it still does, because splitting an empty string yields one empty word that every title contains. A key of only spaces changes slightly: it now behaves like an empty key, where before it needed those spaces in the title. Tests should pin down reordered words, surrounding and repeated spaces, one missing word, and the empty key. The comment on filterByKey describes a plain substring match, so it has to be reworded too.

@@ -203,18 +203,31 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, skipping models with an empty title. For
-     * example, the key "Rain" matches "Heavy rain today". The filtered list goes to the callback
-     * instead of being returned.
+     * Case-insensitive match on the title, skipping models with an empty title. Every word of the
+     * key has to occur in the title, in any order. For example, the key "rain heavy" matches
+     * "Heavy rain today". The filtered list goes to the callback instead of being returned.
      */
     public void filterByKey(String key, ArrayList<BookmarkModel> models, BookmarkCallback mBookmarkCallback) {
         ArrayList<BookmarkModel> filteredModels = new ArrayList<>();
         for (BookmarkModel mModel : models) {
-            if (!TextUtils.isEmpty(mModel.getTitle()) && mModel.getTitle().toLowerCase().contains(key.toLowerCase())) {
+            if (!TextUtils.isEmpty(mModel.getTitle()) && titleHasAllWords(mModel.getTitle(), key)) {
                 filteredModels.add(mModel);
             }
         }
         mBookmarkCallback.onFilerCompleted(filteredModels);
+    }
+
+    /**
+     * Words are separated by whitespace and match as substrings. A blank key matches every title.
+     */
+    private boolean titleHasAllWords(String title, String key) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : key.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filterByCategory(String key, ArrayList<BookmarkModel> models, BookmarkCallback mBookmarkCallback) {
